Playlist rows built by this binder always try to show the playlist description under the subtitle, so any playlist that has one gets an extra line. Some lists, such as compact pickers, want only the cover, title, badge and subtitle. Today the only option is to format the description and then hide the view by hand. The binder should accept an option at construction that turns descriptions off. When it is off, rows keep the description view hidden and the description is never formatted. Existing no-argument construction must behave exactly as it does now.

The binder works in two steps. createViewRefs looks up five child views in a fixed order: cover, title, badge, and the two views with ids playlist_separator and playlist_description_separator. bindViews reads them back with next() in that same order. The last ref always gets setTextOrHide with the result of formatDescription. That method returns the formatted description when playlist.hasDescription() is true and "" otherwise. So every row bound here shows a description line whenever the playlist has one. The binder has no state and no constructor parameters, so a caller cannot choose otherwise.

A caller that wants compact rows has poor choices. It could wrap or copy the binder, or reach into the row after binding and set the description view to GONE. Either way the description is still formatted for every row. The copy also duplicates the ordering contract that the file's comments warn about: add order and read order must stay in step.

I want a binder-level option. The binder is already the unit that ItemViewHolder is configured with, so the option belongs there. It goes in a final boolean field set by a new constructor that takes showDescription. An explicit no-argument constructor delegates with true. Callers use it today as PlaylistBinder() and then createViewRefs(root), and that keeps compiling and behaving identically. I also add a small isDescriptionShown() accessor, so code that configures holders can ask which mode a binder is in without keeping the flag elsewhere.

One alternative the code suggests is to skip adding the description ref in createViewRefs when the option is off. That would make the ref count depend on the flag. bindViews would then need to read a different number of refs, and that is the kind of add-order/read-order drift the comments warn against. So the description view is always looked up and always added as the fifth ref, and bindViews always consumes it with next(). Only what happens to it differs. The other alternative is to keep calling formatDescription and throw the result away. That wastes the PlaylistFormatter call the option is meant to avoid, so when descriptions are off the binder never calls formatDescription.

In createViewRefs I pull the description lookup into a local View before adding it, and set it to GONE once when the option is off. Rows then start hidden even before the first bind. In bindViews I cast the fifth ref to TextView as before. If showDescription is true, it goes through setTextOrHide with formatDescription, exactly as today. Otherwise it is set to GONE. Hiding it again on every bind is cheap. It also covers anything else that touched the view's visibility between binds, the same reused-row concern the setTextOrHide comment raises for the VISIBLE branch.

Comments need mending. The header says subtitle and description views are hidden when their text is empty. It now also has to say that a binder built with descriptions off keeps the description view hidden for every row and does not format it, while the ref is still read in order. The comment above the add calls gets a note that the description ref is added regardless of the option. The bindViews comment says the fourth and fifth refs receive the subtitle and description text. That stays true only when descriptions are shown, so it has to say that. The formatDescription comment can note that it is only reached when descriptions are shown.

Take a playlist whose hasDescription() is true. With the default binder, formatDescription returns PlaylistFormatter's text, the view becomes VISIBLE, and it holds that text, the same as today. With a binder built with false, the view is GONE after createViewRefs and stays GONE after bindViews, and PlaylistFormatter.getDescription is never called. Now take a playlist with no description. Under both the present and the new default binder, formatDescription returns "", TextUtils.isEmpty is true, and the view goes GONE. With descriptions off it is GONE as well, without formatting.

The subtitle is untouched in both modes. formatSubtitle is still called and setTextOrHide still handles the fourth ref. The cover, title and badge handling stays as it is, including the thumb-before-thumbs precedence.

For edge cases, the option is fixed at construction, so one binder never switches modes between binds. The holder's refs therefore cannot end up half-configured. If a caller needs both modes, it uses two binders. The cast of the fifth ref to TextView stays ahead of the branch, so it applies in both modes. Even with descriptions off, the playlist_description_separator id still has to resolve to a TextView, which keeps the existing contract rather than loosening it quietly.

A test should pin down several things. PlaylistBinder() still yields five refs and shows a description for a playlist that has one. A binder built with false leaves the description view GONE after createViewRefs and after bindViews, even for a playlist with a description. The subtitle view in that mode still follows the formatted subtitle. isDescriptionShown() reports the constructor argument.

@@ -3,7 +3,9 @@
  * once, in a fixed order, and gives the cover a tinted placeholder icon. bindViews reads the views
  * back with next() in exactly that order, so the add order and the read order must stay in step.
  * Subtitle and description text come from PlaylistFormatter, and their views are hidden when that
- * text is empty.
+ * text is empty. A binder built with showDescription set to false keeps the description view hidden
+ * for every row and never formats the description, for compact lists that only need the title and
+ * subtitle; the description view is still looked up and read with next(), so the order is unchanged.
  */
 package com.vk.music.view.v;
 
@@ -24,6 +26,30 @@
 @Deprecated
 public final class PlaylistBinder implements ItemViewHolder.ViewHolderBinder<Playlist> {
 
+    private final boolean showDescription;
+
+    /**
+     * Creates a binder that shows the playlist description under the subtitle when there is one.
+     */
+    public PlaylistBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showDescription whether rows show the playlist description; when false the
+     *                        description view stays hidden and the description is not formatted
+     */
+    public PlaylistBinder(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
+    /**
+     * Returns whether rows bound by this binder show the playlist description.
+     */
+    public boolean isDescriptionShown() {
+        return showDescription;
+    }
+
     private static CharSequence formatSubtitle(Context context, Playlist playlist) {
         return PlaylistFormatter.INSTANCE.getSubtitle(context, playlist);
     }
@@ -42,8 +68,9 @@
     }
 
     private static CharSequence formatDescription(Context context, Playlist playlist) {
-        // When the playlist has no description it returns an empty string, which setTextOrHide
-        // turns into a hidden view rather than blank space.
+        // Only called when descriptions are shown. When the playlist has no description it
+        // returns an empty string, which setTextOrHide turns into a hidden view rather than blank
+        // space.
         return playlist.hasDescription() ? PlaylistFormatter.INSTANCE.getDescription(context, playlist.description, playlist.descriptionExtra) : "";
     }
 
@@ -56,13 +83,19 @@
         ImageViewExt.setImageWithTint(coverImage, R.drawable.music_note_24, R.attr.icon_outline_alternate);
 
         // The order of these add calls is the order bindViews reads them in: cover, title, badge,
-        // subtitle, description.
+        // subtitle, description. The description ref is added whether or not descriptions are
+        // shown, so that order never depends on showDescription.
         ViewRefs viewRefs = new ViewRefs();
         viewRefs.add(coverImage);
         viewRefs.add(root.findViewById(R.id.track_item_title));
         viewRefs.add(root.findViewById(R.id.track_item_top));
         viewRefs.add(root.findViewById(R.id.playlist_separator));
-        viewRefs.add(root.findViewById(R.id.playlist_description_separator));
+        View descriptionView = root.findViewById(R.id.playlist_description_separator);
+        if (!showDescription) {
+            // Rows of a binder without descriptions start hidden, even before the first bind.
+            descriptionView.setVisibility(View.GONE);
+        }
+        viewRefs.add(descriptionView);
         return viewRefs;
     }
 
@@ -83,9 +116,16 @@
         ((TextView) viewRefs.next()).setText(data.title);
         ((View) viewRefs.next()).setVisibility(data.hasBadge ? View.VISIBLE : View.GONE);
         // The fourth and fifth refs, added as playlist_separator and
-        // playlist_description_separator, receive the subtitle and description text, so both ids
-        // must resolve to TextViews.
+        // playlist_description_separator, receive the subtitle and, when descriptions are shown,
+        // the description text, so both ids must resolve to TextViews.
         setTextOrHide(((TextView) viewRefs.next()), formatSubtitle(context, data));
-        setTextOrHide(((TextView) viewRefs.next()), formatDescription(context, data));
+        TextView descriptionView = (TextView) viewRefs.next();
+        if (showDescription) {
+            setTextOrHide(descriptionView, formatDescription(context, data));
+        } else {
+            // Hidden again on every bind in case its visibility changed since createViewRefs; the
+            // description itself is never formatted.
+            descriptionView.setVisibility(View.GONE);
+        }
     }
 }
